The lucky-number card seeds its generator with only the day of the month. Every month therefore shows the same four numbers on the same day number, for example the 10th of May and the 10th of June, and the comment in bind admits this. The second, third and fourth ranges also overlap, so the card can show the same number twice.

The four numbers should stay fixed for a whole calendar date but change with month and year. All four should be different from each other. Each number should keep its current range, so the card still looks familiar.

Today bind reads Calendar.DAY_OF_MONTH into date, creates a Random and seeds it with that date. It then draws four values. b is r.nextInt(date) + 1, giving 1..date. c is r.nextInt(date + 5) + date + 2, giving date+2..2·date+6. d is r.nextInt(date + 10) + date + 2, giving date+2..2·date+11. e is r.nextInt(date + 50) + date + 3, giving date+3..2·date+52. A fifth draw, r.nextInt(date + 80), is made and thrown away. The four values go into numberText to numberText4, and each view gets a random colour.

The seed is the root of the first problem. Random with a fixed seed produces a fixed sequence, and the seed can only be 1 to 31. So the card has at most 31 distinct sets of numbers, and they repeat month after month. On the 10th of every month the seed is 10 and the numbers are identical. The inline comment even gives the 10th as its example. A "daily" lucky number that comes back every month on the same day is not really daily.

The second problem is the overlapping ranges. c's range is inside d's range, since both start at date+2, and d's range is inside e's range from date+3 upward. Nothing checks the draws against each other. Take the 10th: c lies in 12..26, d in 12..31 and e in 13..72. If c and d both come out as 15, the card shows 15 twice. For any given seed this either happens or not, but across the 31 possible seeds nothing rules it out. Only b is safe, because its largest value, date, is always below date+2.

For the seed I want a value that identifies the calendar date uniquely and stays constant through the day. I take year * 10000 + (month + 1) * 100 + day as a long. For the 10th of May 2024 this is 20240510, and for the 10th of June 2024 it is 20240610. The two seeds differ, so the sequences differ, while every bind on the same date still gets the same numbers.

I considered Calendar.DAY_OF_YEAR combined with the year. That works too, but the year/month/day form is easier to read when debugging, and month + 1 avoids any confusion with Calendar's zero-based MONTH. Hashing the date into a string and using hashCode would also work, but it buys nothing and is harder to reason about.

For distinctness, the obvious alternatives are to move the ranges apart or to redraw on a collision. Moving the ranges would change how the numbers look, and the task asks to keep each slot's range. So I redraw: each slot draws from its own range and draws again if the value equals one of the earlier slots.

The loop has to terminate, so I check each slot in turn. Slot 0 has nothing before it. Slot 1 ranges over date+2..2·date+6, and b is at most date, so it never collides. Slot 2 has date+10 values, at least 11, and at most one earlier value (c) can fall in it. Slot 3 has date+50 values, at least 51, and at most two earlier values (c and d) can fall in it. Every range therefore has free values, and since Random keeps producing new draws the loop finishes, almost always after one or two tries.

Day is at least 1 from Calendar, so nextInt(day) never gets zero. For a day of 1, slot 0 can only be 1, which is fine.

I pull the generation out of bind into a static, package-visible method, luckyNumbersFor(year, month, day). It returns the four numbers in slot order, and two small static helpers compute the seed and check for collisions. Making it static and free of views means a unit test can call it without inflating a layout. bind just reads year, month and day of month from Calendar.getInstance() and passes them in. The month parameter stays zero-based, exactly as Calendar.MONTH returns it, and the javadoc says so, so callers do not have to convert.

The ranges are expressed as two parallel arrays of bounds and offsets built from day. Bounds are {day, day + 5, day + 10, day + 50} and offsets are {1, day + 2, day + 2, day + 3}. This reproduces the current formulas exactly and keeps the slot ranges in one readable place. The discarded r.nextInt(date + 80) draw goes away. It never affected any shown value, because it came after the last used draw.

To fill the views in a loop, I add a TextView array, numberViews, built in the view constructor right after the four findViewById calls. The individual fields numberText to numberText4 stay, since nothing requires removing them. bind then loops over the array, sets String.valueOf(numbers[i]) as text and calls setGradientColors on each view. String.valueOf gives the same text as "" + b. The text and colour calls are now interleaved per view rather than all texts first and then all colours. That makes no visible difference, because both happen before the card is drawn and neither reads the other. setGradientColors keeps its public signature and its unseeded colour choice, so its comment about colours changing on every bind still holds.

The class header says the numbers are derived from the day of the month, which will no longer be accurate. I reword it to say they come from the calendar date and are all different. The comment in bind about ranges and repeating months moves, in corrected form, into the javadoc of the new method.

One visible consequence is that the numbers shown on the day this ships differ from what the old seed would have given. Users who come back later that day may see a change once. That is acceptable for a lucky-number card, and no stored data depends on the values. The reveal button, the hidden numbersLayout and showNumbers are untouched. RecycleAdapter still constructs the card through the ViewGroup constructor, so the card is built exactly as before.

A test in the same package should pin down several things. Calling luckyNumbersFor twice with the same arguments returns the same array. For every day 1..31 in a range of months, the four values are pairwise different and each lies in its documented range. The same day number in two different months gives a different result for at least one day. That last check is probabilistic in principle, but with fixed seeds it is deterministic and can be asserted outright once observed.

@@ -1,5 +1,5 @@
 /*
- * Shows four lucky numbers derived from the day of the month, hidden until the reveal button is
+ * Shows four different lucky numbers derived from the calendar date, hidden until the reveal button is
  * tapped. Each number's text gets a colour picked at random from a string-array resource. The view
  * constructor looks up the views and hides the numbers, and the ViewGroup constructor then builds
  * the colour list. bind fills the numbers, picks colours and wires the reveal button.
@@ -33,6 +33,8 @@
     private TextView numberText2;
     private TextView numberText3;
     private TextView numberText4;
+    /** The four number views in display order, matching the slots of luckyNumbersFor. */
+    private TextView[] numberViews;
     private Button showLuckyNumbers;
     private LinearLayout numbersLayout;
     /**
@@ -78,6 +80,7 @@
         numberText2 = view.findViewById(R.id.numberText2);
         numberText3 = view.findViewById(R.id.numberText3);
         numberText4 = view.findViewById(R.id.numberText4);
+        numberViews = new TextView[] {numberText, numberText2, numberText3, numberText4};
         showLuckyNumbers = view.findViewById(R.id.showLuckyNumbers);
         numbersLayout = view.findViewById(R.id.numbersLayout);
 
@@ -90,28 +93,13 @@
     @Override
     public void bind(Object model) {
         Calendar calendar = Calendar.getInstance();
-        int date =  calendar.get(Calendar.DAY_OF_MONTH);
-        // Seeded with the day of month so the numbers stay the same for the whole day
-        Random r = new Random();
-        r.setSeed(date);
-        // Ranges follow from the seed date: b is 1..date, c is date+2..2·date+6, d is
-        // date+2..2·date+11, e is date+3..2·date+52. For date 10 that gives 1..10, 12..26, 12..31
-        // and 13..72. The same day number in another month repeats the same values.
-        int b = r.nextInt(date) + 1;
-        int c = r.nextInt(date + 5)+ date + 2;
-        int d = r.nextInt(date + 10) + date + 2;
-        int e = r.nextInt(date + 50) + date + 3;
-        r.nextInt(date + 80);
+        int[] numbers = luckyNumbersFor(calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
 
-        numberText.setText("" + b);
-        numberText2.setText("" + c);
-        numberText3.setText("" + d);
-        numberText4.setText("" + e);
-
-        setGradientColors(numberText);
-        setGradientColors(numberText2);
-        setGradientColors(numberText3);
-        setGradientColors(numberText4);
+        for (int i = 0; i < numberViews.length; i++) {
+            numberViews[i].setText(String.valueOf(numbers[i]));
+            setGradientColors(numberViews[i]);
+        }
 
         // The reveal is one-way: nothing in this class hides the numbers again.
         showLuckyNumbers.setOnClickListener(new View.OnClickListener() {
@@ -120,6 +108,50 @@
                 showNumbers();
             }
         });
+    }
+
+    /**
+     * Draws the four lucky numbers for one calendar date. The seed combines year, month and day, so
+     * the numbers stay the same for the whole day but differ between the same day number in
+     * different months or years. Each slot keeps its range from the day of month: 1..day,
+     * day+2..2·day+6, day+2..2·day+11 and day+3..2·day+52. For day 10 that gives 1..10, 12..26,
+     * 12..31 and 13..72. A draw that repeats an earlier slot is drawn again; every range holds more
+     * values than the earlier slots can take, so the redraw always ends.
+     *
+     * @param year  the calendar year
+     * @param month the zero-based month, as returned for Calendar.MONTH
+     * @param day   the day of month, 1 or more
+     * @return the four numbers in display order, all different
+     */
+    static int[] luckyNumbersFor(int year, int month, int day) {
+        Random r = new Random();
+        r.setSeed(seedFor(year, month, day));
+        int[] bounds = {day, day + 5, day + 10, day + 50};
+        int[] offsets = {1, day + 2, day + 2, day + 3};
+        int[] numbers = new int[bounds.length];
+        for (int i = 0; i < bounds.length; i++) {
+            int candidate;
+            do {
+                candidate = r.nextInt(bounds[i]) + offsets[i];
+            } while (isTaken(numbers, i, candidate));
+            numbers[i] = candidate;
+        }
+        return numbers;
+    }
+
+    /** One seed per calendar date, for example 20240510 for the 10th of May 2024. */
+    private static long seedFor(int year, int month, int day) {
+        return year * 10000L + (month + 1) * 100L + day;
+    }
+
+    /** Whether value already appears among the first count entries of numbers. */
+    private static boolean isTaken(int[] numbers, int count, int value) {
+        for (int i = 0; i < count; i++) {
+            if (numbers[i] == value) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void showNumbers(){
